The queue flusher can jam for good. If a flush dies with anything other than an I/O error, or its worker thread cannot be started, the flusher goes on reporting that a flush is in progress, and every later request is silently ignored until the client restarts. Callers also have no way to wait for a running flush, and cannot learn whether the last one worked. However a flush ends, the flusher should become usable again. Callers should be able to wait a limited time for it to go idle and ask whether the most recent flush succeeded. Existing calls must keep working.

The whole state of this class is one volatile flag, isRunning. flushQueue returns at once when it is set; otherwise it sets it and starts a thread on the same Runnable. The worker clears it with a plain assignment placed after the try statement, and that statement catches only IOException. So the flag is cleared when SCMClient.flushQueue returns or throws IOException, and in no other case.

That is the cause of the jam. Suppose SCMClient.flushQueue throws IllegalStateException. Under the present lines the exception leaves run, the assignment is skipped, and isRunning stays true with no thread alive behind it. The next call to flushQueue hits its guard and returns without doing anything, as does every call after that on this instance. ScheduleManagerThread keeps one FlusherThread and asks isRunning before it calls flushQueue, so it would probably see a flush in progress for as long as the process lives.

There is a second way into the same state. flushQueue sets the flag before th.start(), and start can throw, for example an OutOfMemoryError when the system has no more threads to give. The caller gets the error, but the flag is already true and no worker exists to clear it. Moving the assignment after start would not be right: a very short flush could finish first and have its cleared flag overwritten. I keep the order and undo the flag when start does not return normally.

For both cases I want one place that ends a flush. A private synchronized flushEnded records the outcome, clears isRunning and calls notifyAll. The worker calls it from a finally clause, and flushQueue calls it from a finally clause of its own when start has failed. I prefer finally to a wider catch, because catching RuntimeException or Throwable would swallow failures that today end the thread visibly. With finally the IllegalStateException still leaves run as it does now, but isRunning() is false afterwards and the next flushQueue starts a new thread.

The missing wait belongs to the same problem: the end of a flush is not an event anybody can observe, only a flag to poll. Handing out the Thread so that callers could join it is the obvious alternative, but it exposes the worker and changes the void signature of flushQueue. Since flushQueue already synchronizes on this object, wait and notifyAll on the same monitor fit. waitForFlush takes a limit in milliseconds and returns whether the flusher is idle. It loops against a deadline, so a spurious wakeup neither returns early nor extends the limit.

With values: for a flush that takes 300 ms, waitForFlush(1000) called at its start returns true after roughly 300 ms. For one that takes 5000 ms it returns false after about 1000 ms, and the flush carries on undisturbed. A limit of zero or less never blocks and just reports the current state. That differs from Object.wait, where zero means forever, so the comment on the method has to say so. An unlimited wait on a queue that probably talks to a server is not something I want to offer by accident.

The outcome is kept separately in lastFlushSucceeded. It becomes true only when SCMClient.flushQueue returns normally; an IOException, any other exception or a failed start leaves it false, and it is false before the first flush has ended. flushEnded writes it before it clears isRunning, so someone who polls isRunning() and sees false also sees the matching result. While a flush is running it still describes the previous one. If SCMClient.flushQueue handles some failures internally, those will count as success here; that still has to be checked.

Some limits remain. The started message is logged before the try, so an unchecked exception from that logging call is still not covered; I am concerned here with the flush itself and with starting its thread. The message after the flag is cleared stays where it is, so a waiter may return slightly before it is logged. If another flush begins before a waiter regains the monitor, the waiter continues for whatever is left of its limit, which matches a promise about being idle rather than about one particular flush. The comment at the top of run names only the old ways of clearing the flag and has to change.

A test should make the flush throw an unchecked exception and then check that isRunning() is false, that lastFlushSucceeded() is false and that a second flushQueue really starts a flush. It should also cover a normal flush reporting success, an IOException reporting failure, and waitForFlush returning false while a blocked flush outlasts the limit, then true once that flush is released.

@@ -22,6 +22,7 @@
 
     // Member variables
     private volatile boolean isRunning = false;
+    private volatile boolean lastFlushSucceeded = false;
 
     /**
      * Spawns a new thread to flush the queue contents,
@@ -37,7 +38,15 @@
         // Every flush gets a new thread, but they all share this Runnable and therefore its
         // isRunning flag.
         Thread th = new Thread(this, "Queue flusher");
-        th.start(); // spawn worker thread & return
+        boolean started = false;
+        try {
+            th.start(); // spawn worker thread & return
+            started = true;
+        }
+        finally {
+            // Without a worker nobody else would clear isRunning.
+            if (!started) flushEnded(false);
+        }
     }
 
     /**
@@ -45,7 +54,7 @@
      * the queue.
      */
     public void run() {
-        // Set by flushQueue and the worker, and cleared after SCMClient.flushQueue returns or throws IOException.
+        // Set by flushQueue and the worker, and cleared by flushEnded however SCMClient.flushQueue ends.
         this.isRunning = true;
         CommonLog.logMessage(SCMClient.msgLogger,
                              Level.INFO,
@@ -53,15 +62,19 @@
                              "ScheduleManagerThread(ScheduleManager)",
                              "flushStarted",
                              "com.ibm.jac.msg.ClientLabels");
+        boolean succeeded = false;
         try {
             SCMClient.flushQueue();
+            succeeded = true;
         }
         catch (IOException ioe) {
             // The IOException is logged and not rethrown, so the thread ends normally.
             Client.log(ioe);
             CommonLog.stackTrace(SCMClient.traceLogger, ioe, CLASS_NAME, "ScheduleManagerThread(ScheduleManager)");
         }
-        this.isRunning = false;
+        finally {
+            flushEnded(succeeded);
+        }
         CommonLog.logMessage(SCMClient.msgLogger,
                              Level.INFO,
                              CLASS_NAME,
@@ -77,4 +90,39 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Waits until no flush is in progress, but no longer than the given time.
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if no flush is in progress, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForFlush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (isRunning && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !isRunning;
+    }
+
+    /**
+     * <code>lastFlushSucceeded</code>
+     * @return true if the flush that ended last did so without an exception,
+     *         false if it failed or if no flush has ended yet
+     */
+    public boolean lastFlushSucceeded() {
+        return lastFlushSucceeded;
+    }
+
+    /**
+     * Records the outcome of a flush, allows the next one and wakes all waiting threads.
+     */
+    private synchronized void flushEnded(boolean succeeded) {
+        // The outcome is set first, so that whoever sees isRunning cleared also sees the result.
+        lastFlushSucceeded = succeeded;
+        isRunning = false;
+        notifyAll();
+    }
 }
